When the project info list query fails at the center and the reply has no description, the caller gets a business exception with an empty message, and the response code that came back is lost. If the center returns no reply at all, the endpoint breaks with a null pointer error. Every failed query should surface as a business exception that says what went wrong, including the code when there is one. Descriptions the center does supply must reach callers unchanged.

The endpoint calls the center, compares respCode with "0000", and on any other value throws a ZTBusinessException built directly from respDesc. That works only as long as the center fills in respDesc. The code that triggered the failure is read for the comparison and then dropped, so if the description is missing, nothing in the exception tells one failure from another.

Two replies show the gap. With respCode "8888" and a null respDesc, the present check throws a ZTBusinessException whose message argument is null, although "8888" was in hand a line earlier. With no reply object at all, the condition calls getRespCode on null, so a NullPointerException escapes instead of the business exception used for every other failure here. The first case should give "查询项目信息列表失败，响应码：8888", and the second "查询项目信息列表失败，中心服务未返回结果".

I want the choice of message in one private method beside the endpoint, with the check itself still in the endpoint. Folding the conditions into the throw would bury the main path of call, check and translate. I considered always prefixing the code to the center's description, which would be simpler and more uniform, but it would alter texts that callers may already display or compare. So a usable respDesc goes through exactly as received: respCode "8888" with respDesc "项目不存在" gives "项目不存在" before and after. Only the cases that carry no information today get a new text.

The exception type stays ZTBusinessException with a single string, the form already used here. Passing the code as a separate value on the exception might be neater, but whether that class accepts one would have to be checked, and putting it in the text is enough for someone to trace the failure. The texts are in Chinese, like the existing message for a null request, and they share one prefix naming the query, so the failing operation is clear even when nothing else is known.

A few edges need care. A respDesc made only of spaces is as useless as a null one, so both count as missing; a description with real text is returned untrimmed. A reply with neither code nor description also fails the "0000" comparison, and appending its code would print a dangling label or the word null, so it gets its own wording, "查询项目信息列表失败，中心服务未返回响应码". The success condition is not loosened: only an exact "0000" reaches the final translation, and its result is built as it is now. The class comment says the exception carries the center's respDesc, which would no longer be the full story, so it has to describe the fallback too.

A test with a stubbed center service should pin down the message for each failing shape: a description present, a null one and a blank one with a code, neither field set, and no reply. It should assert that the supplied description arrives character for character, and that the missing reply raises ZTBusinessException and not a NullPointerException. One "0000" case should confirm that the translated reply still comes back, even when its respDesc is empty, since the fallback must never affect a success.

@@ -3,7 +3,8 @@
  * Request and response are each translated between the caller-facing BOs and the center BOs by
  * serializing to a JSON string and parsing it into the target class. The center's respCode is
  * checked in between: "0000" lets the translated reply through, and anything else throws a
- * ZTBusinessException with the center's respDesc.
+ * ZTBusinessException with the center's respDesc. When the center gives no usable respDesc, or no
+ * reply at all, the exception carries a message composed here, with the respCode if there is one.
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
@@ -31,6 +32,16 @@
    private static final Logger log = LoggerFactory.getLogger(LdUmcSelectProjectInfoListServiceImpl.class);
 
    /**
+    * The only respCode with which the center reports success.
+    */
+   private static final String CENTER_SUCCESS_CODE = "0000";
+
+   /**
+    * Opens every failure message that is composed here instead of taken from the center.
+    */
+   private static final String FAILURE_PREFIX = "查询项目信息列表失败，";
+
+   /**
     * Spring injects the center service, and the endpoint delegates all lookup work to it.
     */
    @Autowired
@@ -46,12 +57,31 @@
       UmcSelectProjectInfoListReqBO centerReqBo = 
 	JSONObject.parseObject(JSONObject.toJSONString(reqBO), UmcSelectProjectInfoListReqBO.class);
 	UmcSelectProjectInfoListRspBO centerRspBo = umcSelectProjectInfoListService.selectProjectInfoList(centerReqBo);
-	if (!"0000".equals(centerRspBo.getRespCode())) {
-		// A failure code never produces a partial LdUmcSelectProjectInfoListRspBO; the exception
+	if (centerRspBo == null || !CENTER_SUCCESS_CODE.equals(centerRspBo.getRespCode())) {
+		// A failure never produces a partial LdUmcSelectProjectInfoListRspBO; the exception
 		// replaces the return.
-		throw new ZTBusinessException(centerRspBo.getRespDesc());
+		throw new ZTBusinessException(describeFailure(centerRspBo));
 	}
 	// The final step, reached only when the code is "0000".
 	return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcSelectProjectInfoListRspBO.class);
    }
+
+   /**
+    * Chooses the message for a failed query. The center's own respDesc is passed on unchanged
+    * whenever it holds any text.
+    */
+   private static String describeFailure(UmcSelectProjectInfoListRspBO centerRspBo) {
+      if (centerRspBo == null) {
+         return FAILURE_PREFIX + "中心服务未返回结果";
+      }
+      String respDesc = centerRspBo.getRespDesc();
+      if (respDesc != null && !respDesc.trim().isEmpty()) {
+         return respDesc;
+      }
+      String respCode = centerRspBo.getRespCode();
+      if (respCode == null || respCode.trim().isEmpty()) {
+         return FAILURE_PREFIX + "中心服务未返回响应码";
+      }
+      return FAILURE_PREFIX + "响应码：" + respCode;
+   }
 }
